The sensor data format command unpacks a reply into a positional list, but its text does not make the reply layout clear. The description gives the order of the values, not which byte or bits each comes from, and the decoding relies on bare masks and shifts. Nothing says that one reply byte is skipped, or that vendor and type ids can come out negative. Someone checking a reply by hand should be able to read position, type and source for every value in one place, with the decoding worded to match. Decoded values, their order and their types must stay exactly as they are.

This command exists to turn a compact reply into eight entries of params. When the command index matches, it clears params, starts at CommandFrame.TAIL_SIZE and appends buffer size, zero, precision, trail, vendor id, type id, pre gas name id and post gas name id. The arithmetic is short, but the layout it encodes is only half written down. The description at the top lists the order and says that there are six Integers, then a Byte and a Short; it does not say where in the reply any of them sits.

The cause is that the layout is scattered. To learn that trail comes from the second byte, I have to go down to the decoding and read a mask of 0x1c with a shift of 2, then check them against a comment a few lines higher. The first comment there, "buffer size (0,1)", is terse enough to be taken for two byte positions or two bit positions. The code shows that it means bits 0 and 1 of a single byte, since it masks with 0x03. That is an easy thing to get wrong when comparing with a captured reply.

Two facts are not stated at all. The pre gas name id is read at offset + 4 and the post gas name id at offset + 6, so the byte at offset + 5 is never looked at. Also, the vendor and type ids are held in byte variables and cast with (int), which carries the sign. Neither is necessarily a mistake, but both surprise a reader, and the text is the right place to say so.

I want the description to be a small table: position in params, value, element type and source. Callers read params by position and the element types differ, so the index and the type belong side by side with the source bits. I anchor the byte numbers to data[CommandFrame.TAIL_SIZE], because that is literally where the decoding starts. Calling it the start of the payload would be a guess about the frame that this code does not need to make. A closing sentence names what is not decoded: bits 2-5 of byte 0, bits 0-1 of byte 1 and the whole of byte 5.

A table alone would leave the decoding full of bare numbers, so I also name the bit positions: a mask for the buffer exponent, a shift for zero, a shift for precision, and a mask and shift for trail. They are private, so they add nothing for other code to depend on. I leave 0xff as it is, since it is the ordinary way to treat a byte as unsigned and is not part of this layout. The comments inside the decoding then start with the byte number, which lets a reader match each one to its table row.

I considered going further and replacing the positional list with named accessors or a small result object. That would address the awkwardness of mixed types more directly, but code that reads params by index and casts each element probably exists elsewhere, and this is a matter of wording, not of contract. For the same reason the pre gas name id stays a Byte, although an Integer would look tidier next to the two ids before it. I also keep Math.pow for the buffer size, because swapping the calculation would gain nothing for the reader.

The values work out the same before and after. For a first byte of 0x43, the present lines mask with 0x03 to get 3, so the buffer size is 8, and shifting right by 6 gives zero equal to 1; the named mask and shift hold the same 0x03 and 6. For a second byte of 0xA8, shifting by 5 gives precision 5, and masking with 0x1c leaves 0x08, which shifted by 2 gives trail 2. A vendor byte of 0x80 is stored as -128 in both cases, and the new comment says so.

The skipped byte deserves care. It may be padding, or it may be the other half of a two-byte pre gas name id; that still has to be checked against the protocol description. I therefore write only that it is not decoded or is skipped, which is true whatever it turns out to mean.

Callers need no change. A setup command manager builds this command from a sensor index alone, and the constructor is untouched. A test worth having would feed a matching reply with 0x43, 0xA8, 0x80 and distinct id bytes, then assert all eight positions along with their runtime classes. It should also vary the byte at offset + 5 and expect identical params, so that the table stays honest if someone later alters the decoding.

@@ -1,8 +1,19 @@
 /*
- * Queries one sensor's data format by sending the sensor index. parseResponse decodes the reply's
- * bit fields and id bytes into params in a fixed order: buffer size, zero, precision, trail,
- * vendor id, type id, pre gas name id and post gas name id. Callers read them by position, and the
- * element types differ: six Integers, then a Byte and a Short.
+ * Queries one sensor's data format by sending the sensor index. parseResponse decodes the reply
+ * into params. Callers read params by position, and the element types differ. Bytes are counted
+ * from data[CommandFrame.TAIL_SIZE], and bit 0 is the lowest bit:
+ *
+ *   params  value             type     source
+ *   0       buffer size       Integer  byte 0, bits 0-1, as a power of two
+ *   1       zero              Integer  byte 0, bits 6-7
+ *   2       precision         Integer  byte 1, bits 5-7
+ *   3       trail             Integer  byte 1, bits 2-4
+ *   4       vendor id         Integer  byte 2, signed
+ *   5       type id           Integer  byte 3, signed
+ *   6       pre gas name id   Byte     byte 4
+ *   7       post gas name id  Short    from byte 6
+ *
+ * Bits 2-5 of byte 0, bits 0-1 of byte 1 and the whole of byte 5 are not decoded.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -13,6 +24,14 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 public class SensorDataFormatCommand extends AbstractCalCommand {
+    // Byte 0: bits 0-1 hold the buffer size exponent, bits 6-7 hold zero.
+    private static final int BUFFER_EXPONENT_MASK = 0x03;
+    private static final int ZERO_SHIFT = 6;
+    // Byte 1: bits 5-7 hold precision, bits 2-4 hold trail.
+    private static final int PRECISION_SHIFT = 5;
+    private static final int TRAIL_MASK = 0x1c;
+    private static final int TRAIL_SHIFT = 2;
+
     public SensorDataFormatCommand(int sensorIndex) {
         writeCommand = CommandCode.SENSOR_DATA_FORMAT;
         requestBytes = new byte[]{(byte) sensorIndex};
@@ -35,36 +54,29 @@
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if(cmdIndex == writeCommand.getCmdIndex()){
             params.clear();
-            // buffer size (0,1)
+            // byte 0: buffer size and zero, so 0x43 gives buffer size 8 and zero 1
             int offset = CommandFrame.TAIL_SIZE;
             byte buffer = data[offset];
-            // The low two bits give the exponent. Buffer byte 0x43 has low bits 3, so the size is
-            // 8, and its top two bits give zero = 1.
-            int bufferSize = (int) Math.pow(2,(buffer & 0x03));
+            int bufferSize = (int) Math.pow(2, (buffer & BUFFER_EXPONENT_MASK));
             params.add(bufferSize);
-            // zero
-            int zero = (buffer & 0xff) >>> 6;
+            int zero = (buffer & 0xff) >>> ZERO_SHIFT;
             params.add(zero);
-            // precision
+            // byte 1: precision and trail, so 0xA8 gives precision 5 and trail 2
             byte precision = data[offset + 1];
-            // Precision comes from bits 5 to 7 and trail from bits 2 to 4 of the second byte; 0xA8
-            // yields precision 5 and trail 2.
-            int precisionValue = (precision & 0xff) >>> 5;
+            int precisionValue = (precision & 0xff) >>> PRECISION_SHIFT;
             params.add(precisionValue);
-            // trail
-            int trail = (precision & 0x1c) >>> 2;
+            int trail = (precision & TRAIL_MASK) >>> TRAIL_SHIFT;
             params.add(trail);
-            // sensor vendor id
+            // byte 2: sensor vendor id, widened with its sign, so 0x80 gives -128
             byte vendorId = ByteUtils.getByte(data, offset + 2);
             params.add((int) vendorId);
-            // sensor main type id
+            // byte 3: sensor main type id, widened the same way
             byte typeId = ByteUtils.getByte(data, offset + 3);
             params.add((int) typeId);
-            // pre gas name id
+            // byte 4: pre gas name id, added as a Byte, not as an Integer like the two ids above
             byte preNameId = ByteUtils.getByte(data, offset + 4);
-            // This one is added as a Byte, not as an Integer like the two ids before it.
             params.add(preNameId);
-            // post gas name id
+            // from byte 6: post gas name id, added as a Short; byte 5 is skipped
             short postNameId = ByteUtils.bytesToShort(data, offset + 6, false);
             params.add(postNameId);
 
